Each report chart update logs an error under the meaningless tag "TAG" without the counts it received, so a wrong-looking chart can't be diagnosed. Log routine updates at debug level under a recognisable tag with the inputs, and warn about negative counts. Chart behaviour stays the same.

Every call to setPieViewData writes one line through Log.e with the literal tag "TAG" and a message made of the class name, the method name and the view itself. Three things are wrong with that. An ordinary chart update looks like an error, the tag can't be filtered on usefully, and the three counts and isUseAnim, which are what the method works from, are missing. If someone sees an odd chart, the log only proves that the method ran.

With counts 2, 3 and 5 and no animation, the present line ends in "setPieViewData:" plus the view's description, and it has the same form for 0, 0 and 0. With the new lines the first call logs at debug level "setPieViewData: notMastered=2, improving=3, mastery=5", followed by isUseAnim=false and the view. Three zeros show up as three zeros, which is enough to tell that the empty state is chosen, because the condition just below tests exactly that. I therefore don't log inside each branch. I keep the view in the message because both CSProStudyReportActivity and CSProShareStudyReportContentView call this method, and the view helps tell their instances apart.

Negative counts deserve their own message. The condition compares each count with zero by equality, so -1, 0 and 4 doesn't count as empty and goes on to the data branch. Today that leaves nothing unusual in the log. The new code adds a warning with the same counts. I only report it: clamping or rejecting the value would change what the chart is given, and where a negative number should be corrected is probably a question for whoever supplies the data.

The tag is a private constant of 18 characters, since older Android versions limit tags to 23 and the full class name is far longer. A test with a log shadow should pin down that 2, 3 and 5 give one debug line with those values and no error or warning, that three zeros give no warning, and that a single negative count in any position gives exactly one.

@@ -24,6 +24,11 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CSProStudyReportKnowledgeDistributionBottomLayout extends ConstraintLayout {
+    /**
+     * Shortened from the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CSProKnowledgeDist";
+
     public CSProStudyReportKnowledgeDistributionBottomLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -55,7 +60,17 @@
      */
     public void setPieViewData(int notMasteredKnowledgeCount, int improvingKnowledgeCount,int masteryKnowledgeCount, boolean isUseAnim) {
 
-        Log.e("TAG", "CSProStudyReportKnowledgeDistributionBottomLayout setPieViewData:" + this);
+        String counts = "notMastered=" + notMasteredKnowledgeCount
+                + ", improving=" + improvingKnowledgeCount
+                + ", mastery=" + masteryKnowledgeCount;
+        // The view is logged too, since more than one screen can show this layout.
+        Log.d(TAG, "setPieViewData: " + counts + ", isUseAnim=" + isUseAnim + ", view=" + this);
+        // A negative count does not match the empty state below, so it would reach the chart as an
+        // item weight. It is only reported here, not corrected.
+        if (notMasteredKnowledgeCount < 0 || improvingKnowledgeCount < 0 || masteryKnowledgeCount < 0) {
+            Log.w(TAG, "setPieViewData: negative knowledge count, " + counts);
+        }
+
         // When all three counts are zero the empty state is chosen: one untitled item of weight 1
         // in the empty colour fills the whole ring, and the bottom group is hidden.
         if (notMasteredKnowledgeCount == 0 && improvingKnowledgeCount == 0 && masteryKnowledgeCount == 0) {
